Each key slot can carry subject text after its key identifier, and the parser reads it, but nothing can use it afterwards. The only way to pick a slot by label is the generated "##0" label, which says nothing to a person choosing a key. Callers should be able to read a slot's subject as text and change it. The label lookups should also accept that subject, so a key can be chosen by a readable name. The existing "##" labels must keep working exactly as now.

The constructor reads an optional subject section after the hex key identifier into textSubj. It leaves that array empty when the blob ends after the identifier. getEncoded always writes textSubj back as a third length-prefixed section. Between those two points nothing reads or changes it. The bytes pass through the slot untouched and invisible. That is the gap. The stored format already holds a human-readable name for the key, but the lookup methods only know the synthetic labels from getBagLabel, which are "##" plus the bag number.

I want three things. First, a way to get the subject as a Java String. Second, a way to replace it. Third, keyByLabel and keyIdByLabel should also treat the subject as a label for bag 0. Everything else in the slot serves bag 0 only, so a subject match answers 0 and the kid of that bag.

Decoding needs a charset. The file already converts passwords to bytes as Windows-1251 and falls back to the platform default when that charset is missing. I follow the same convention for subject text. Then a string set on a slot and read back on another machine goes through the same conversion, and the bytes written match what the rest of the format probably expects. Subject text in such blobs may well end with a zero terminator, in the C style. So when decoding, I drop trailing zero bytes rather than return a string with a NUL at its end that no caller could type as a label. A subject that is empty, or only zeros, gives null rather than an empty string. That way an empty label never matches by accident.

For writing, getEncoded stores the subject length in two bytes and then two zero bytes. A subject longer than 0xFFFF bytes would be written with a truncated length and make a corrupt blob. The setter therefore rejects such text with a KeyStoreInvalidOperationException, the same exception getEncoded already uses for "empty slot". The setter also refuses to work on an empty slot, for the same reason getEncoded does: there is no key to write the subject next to. A null or empty argument clears the subject to a zero-length array, which getEncoded already handles. Setting the subject does not need modified or a login. The subject is stored in clear, and getEncoded copies textSubj on every call whether or not it re-encrypts. The new text is written without a terminator, so a subject read with a trailing zero and set again loses that zero byte.

I considered making getBagLabel return the subject when there is one. That would change the labels existing callers see and store, and "##0" lookups would stop matching. Adding the subject as an extra accepted label keeps every current result. The loop over getBagLabel runs first, so "##0" still answers 0. Only a label that used to give -1 (or null) can now find the slot. If the subject happened to look like "##1", the loop finds nothing for it because bagsLength is 1, and the subject check then answers 0. That is consistent. label.equals is already called on the argument, so null-label behaviour stays as before. getSubject returning null for an empty slot makes the extra comparison simply false there.

Here is an example. Take a slot whose subject section holds the bytes 54 65 73 74 00. Today keyByLabel("Test") returns -1 and keyIdByLabel("Test") returns null. With the change, getSubject gives "Test", keyByLabel("Test") returns 0, and keyIdByLabel("Test") returns kid. keyByLabel("##0") returns 0 in both cases. A blob that ends after the identifier leaves textSubj empty. getSubject then gives null and the lookups behave exactly as today.

A second example: setSubject("Key A") on a loaded slot makes textSubj the five bytes of that string. The next getEncoded writes 05 00 00 00 followed by them, so the blob grows by the subject's length. A fresh slot parsed from that blob reports "Key A" again.

I also document textSubj where it is declared, so the field says what it holds and who reads and replaces it. The class header only claims that the lookups match bag 0, and that stays true.

A test should pin down several things. The zero-terminated subject decodes without its terminator. The subject and "##0" both find bag 0 through keyByLabel and keyIdByLabel. A slot without a subject still returns -1 for arbitrary labels. setSubject followed by getEncoded and a re-parse gives the same string back. Clearing with null leaves a valid blob with an empty subject section. setSubject throws on an empty slot and on text longer than 65535 bytes.

@@ -70,6 +70,10 @@
    * Key identifier as hex text, written back unchanged by getEncoded; kid holds its decoded bytes.
    */
   private byte[] textKid;
+  /**
+   * Subject text as stored in the blob, empty when the blob has no subject section; getSubject
+   * decodes it, setSubject replaces it and getEncoded writes it back.
+   */
   private byte[] textSubj;
   /**
    * Cache of pkcs8data's result, built on first use after login and wiped by logout.
@@ -207,6 +211,26 @@
     return pse_oid != null && pse_oid.equals("1.2.840.113549.1.5.13");
   }
 
+  private static String textToString(byte[] text) {
+    int len = text.length;
+    // Trailing zero bytes are terminators, not part of the text.
+    while (len > 0 && text[len - 1] == 0)
+      len--;
+    try {
+      return new String(text, 0, len, "Windows-1251");
+    } catch (UnsupportedEncodingException e) {
+      return new String(text, 0, len);
+    }
+  }
+
+  private static byte[] stringToText(String text) {
+    try {
+      return text.getBytes("Windows-1251");
+    } catch (UnsupportedEncodingException e) {
+      return text.getBytes();
+    }
+  }
+
   public int certByPublic(byte[] publickeyinfo) {
     if (publickeyinfo == null)
       return -1;
@@ -225,6 +249,29 @@
 
   public String getBagLabel(int bag) {
     return "##" + Integer.toString(bag);
+  }
+
+  /**
+   * Returns the subject text of the slot, or null when the slot is empty or has no subject.
+   */
+  public String getSubject() {
+    if (empty || textSubj == null || textSubj.length == 0)
+      return null;
+    String subj = textToString(textSubj);
+    return subj.length() > 0 ? subj : null;
+  }
+
+  /**
+   * Replaces the subject text written by the next getEncoded; null or an empty string clears it.
+   */
+  public void setSubject(String subj) throws KeyStoreInvalidOperationException {
+    if (empty)
+      throw new KeyStoreInvalidOperationException("empty slot", null);
+    byte[] text = subj == null ? new byte[0] : stringToText(subj);
+    // getEncoded stores the subject length in two bytes.
+    if (text.length > 0xFFFF)
+      throw new KeyStoreInvalidOperationException("subject too long", null);
+    textSubj = text;
   }
 
   public Certificate getCert(int bag) {
@@ -468,6 +515,9 @@
       if (label.equals(getBagLabel(bag)))
         return bag;
     }
+    // The subject text also names bag 0.
+    if (label.equals(getSubject()))
+      return 0;
     return -1;
   }
 
@@ -496,6 +546,8 @@
       if (label.equals(getBagLabel(bag)))
         return kid;
     }
+    if (label.equals(getSubject()))
+      return kid;
     return null;
   }
 
